The work square is meant to load in pages, but a successful load puts the entire list, up to 200 works, on screen at once. Pulling up afterwards then only reports that there are no more works. A load or refresh should show just the first 20 works, and each pull up should add up to 20 more until all are shown, without further requests.

The header comment says the list is fed to the adapter in pages, and the append code is written for that: it starts at the adapter's current size and takes at most 20 items. The first load undercuts it. In the non-empty branch the callback sets status 4 and calls setNewData with excellentWorks itself, so the adapter starts with everything the server sent. There is never a next slice left to append after a normal load.

With 45 works, the present lines put all 45 in the adapter straight away, and the next pull up lands in the case the existing comment describes as "With 45 shown", which is the no-more warning. I want the same 45 to arrive as items 0 to 19 on load, 20 to 39 on the first pull up, 40 to 44 on the second, and the warning only on the third. With 12 works nothing differs for the user: all 12 appear on load and the first pull up warns.

The alternative is real server paging with a smaller request, but the file deliberately fetches once and pages from memory, so I keep that and only limit what the first load hands over. The first page and the later ones need the same slicing rule, so I move it into one private helper that takes a start index and ends at the smaller of start plus 20 and the list size. That single bound covers both branches of the present if/else: from 20 with 45 works it ends at 40, and from 40 it ends at 45. At exactly 40 works with 20 shown, the old code goes through the else branch and adds 20 to 39, and the new bound gives the same.

The helper has to return a copy, not a bare subList. The adapter probably keeps the list passed to setNewData and adds later items to it; a subList view would then write those items back into excellentWorks and spoil the next page. A fresh ArrayList keeps the full list and the displayed list apart. The start index is always below the list size: the load passes 0 for a non-empty list, and the append is reached only after the no-more case has returned.

The visible change is that the adapter holds at most 20 works after a load, and a refresh goes back to that first page. Public method signatures stay the same, so the data binding classes that hold this view model are unaffected. The screen has to trigger addExcellentWork on pull up for the later works to be reachable; it probably does, but that should be checked. The header comment also needs to say that only the first page is handed over. A test should pin the adapter sizes 20, 40 and 45 for 45 works, with excellentWorks still at 45 throughout, plus a list of exactly 20.

@@ -1,7 +1,7 @@
 /*
  * Loads the work-square list and feeds it to an adapter in pages. getExcellentWork fetches up to
- * 200 works in a single request, keeps them in excellentWorks and hands them to the adapter.
- * addExcellentWork later appends the next slice of at most 20 from that in-memory list, so paging
+ * 200 works in a single request, keeps them in excellentWorks and hands the first 20 to the
+ * adapter. addExcellentWork later appends the next 20 at most from that in-memory list, so paging
  * makes no further requests. Both methods signal the view through the base class's refresh,
  * load-more and status fields.
  */
@@ -82,7 +82,8 @@
                     ToastShow.warn(DaweiApplication.get(), "糟糕，后台居然没有找到优秀作品的数据");
                 } else {
                     loadingStatus.setValue(4);
-                    excellentWorkAdapter.setNewData(excellentWorks);
+                    // Only the first page is shown; addExcellentWork appends the rest on demand.
+                    excellentWorkAdapter.setNewData(nextPage(0));
                 }
             }
         });
@@ -104,20 +105,23 @@
             ToastShow.warn(DaweiApplication.get(), "已经没有更多作品了");
             return;
         }
-        List<ExcellentWorksBean>  addData= new ArrayList<>();
         // Appends from the adapter's current size. With 45 works and 20 shown, items 20 to 39 are
-        // added. With 40 shown, 45 is not above 60, so items 40 to 44 are added. With 45 shown,
-        // the no-more warning appears instead.
-        if (excellentWorks.size()>(dataSize+20)){
-            for (int i = dataSize; i < dataSize+20; i++) {
-                addData.add(excellentWorks.get(i));
-            }
-        }else{
-            for (int i = dataSize; i < excellentWorks.size(); i++) {
-                addData.add(excellentWorks.get(i));
-            }
-        }
-        excellentWorkAdapter.addData(addData);
+        // added. With 40 shown, items 40 to 44 are added. With 45 shown, the no-more warning
+        // appears instead.
+        excellentWorkAdapter.addData(nextPage(dataSize));
+    }
+
+    /**
+     * 从已加载的作品中取出一页数据，最多20条
+     *
+     * Returns a copy, so that items the adapter adds to its own list never end up in
+     * excellentWorks.
+     *
+     * @param start 起始位置，必须小于excellentWorks的大小
+     */
+    private List<ExcellentWorksBean> nextPage(int start) {
+        int end = Math.min(start + 20, excellentWorks.size());
+        return new ArrayList<>(excellentWorks.subList(start, end));
     }
 
     @Override
